The pending-entry list can show wrong or mixed rows, or crash, when its loads overlap. If a refresh or member switch starts while an earlier request is still out, the older answer is still applied. Rows from the previous member can then be appended, or the same page can be added twice. setSelectId (and getData) called before the fragment's view exists tries to fill a list that does not exist yet. A member chosen that way is also replaced by the application's member id once the view is built. Only the newest request should change the list, and a chosen member should survive the view being created or recreated.

Today every response is applied no matter when it was sent. getData's Next clears mangeTalentBeanList, resets page to 1, applies the adapter flag and hands the result to RefreshSuccess. getMoreData's Next hands its result to RefreshMore and bumps page. Nothing ties an answer to the request that is current when it arrives. Two requests can be out at once: a pull-to-refresh during a load more, a member switch during a load more, or two load-more triggers in a row. Whichever answer lands last then decides what the list holds.

Take a concrete case. Member A's list holds 20 rows with page at 3, and a load more for page 3 is out. The host activity then calls setSelectId for member B, which stores B and calls getData. If B's page-1 answer comes back first, the list is cleared and filled with B's rows, and page ends at 2. Then A's page-3 answer arrives. RefreshMore appends A's ten rows to B's ten. The total is 20, and 20 % 10 is 0, so paging stays enabled. page moves to 3, and the next load more asks for B's page 3, skipping B's page 2 entirely. The screen now mixes two members and has a hole in B's data. With the change, A's answer carries an older generation and is ignored, so B's ten rows stay and page stays at 2.

The second weakness is ordering at startup. onCreateView reads the member id, calls getData and only then calls initLisenter, which creates mangeTalentBeanList and fragmetTalentAdapter. The comment there admits this works only because Next must not run before initLisenter returns. That holds as long as the callback is posted asynchronously, which is probably the case but is not something the fragment controls. The same gap is wider when the activity talks to the fragment early. InterviewManagementActivity creates the fragment and calls setSelectId and getData on it. If that happens before the view exists, getData still subscribes. A successful answer then calls clear() on a list that is still null. The cast of getActivity() may also hand a null activity to MyObservable, whose handling of that still has to be checked.

There is a quieter problem too. Suppose setSelectId("0", currentItem, true) reaches the fragment before its view is built. onCreateView then overwrites select_memberid with the application's member id but keeps bool at true. The list is loaded for the wrong member while the adapter is told it is the "all" view. The same happens whenever the view is destroyed and rebuilt: the member resets and the flag does not.

My approach is a generation counter plus an in-flight flag. getData increments requestToken and captures the new value in a final local that its anonymous observer compares on arrival. getMoreData captures the current value without incrementing, because a load more continues the present list rather than starting a new one. Every Next and Error first checks that its captured token still equals requestToken and returns at once if not. A superseded answer therefore never clears, appends, changes page or shows a toast. onDestroyView also increments the counter, so answers for a view that is gone are dropped as well.

I considered keeping only the null checks RefreshSuccess and RefreshMore already have for unbound views. They do stop crashes after onDestroyView. They cannot tell member A's answer from member B's, though, so they leave the mixing case untouched. Cancelling the outstanding subscription would be another route, but the fragment holds no handle to what subscribe returns, and I don't want to depend on MyObservable's internals. A token check works with what is in the file.

The counter alone does not cover a load more sent while a refresh of the same generation is out. The load more would capture the refresh's token and be accepted. If it answered after the refresh, it would append whatever page the old value of page pointed to. Two load-more triggers close together would both request the same page and add it twice. So I add a loading flag. It is set when a request is sent and cleared only by an answer whose token is current or by onDestroyView. While it is set, getMoreData calls stopLoadMore on the list and returns, and the pending answer decides what comes next. getData ignores the flag, because a refresh must always be able to start over, and it supersedes whatever was out. onDestroyView clears the flag along with the token bump.

One edge case is a request whose observer never receives Next or Error. If MyObservable can swallow a call, loading would stay set and load more would do nothing. That is bounded: the next pull-to-refresh starts a new generation and its answer clears the flag. A failed answer of the current generation clears it too, so a failed load more can be retried. As before, page stays put after an error and the same page is requested again.

For startup, onCreateView now calls initLisenter before getData, so the list and adapter exist before any request is sent, and the comment warning about the order goes away. getData and getMoreData return immediately when bentrypostList or fragmetTalentAdapter is null. That is the state before the first onCreateView and, for bentrypostList, after onDestroyView has unbound the views. A getData or setSelectId from the activity at that moment costs nothing, and the view's own first load follows in onCreateView.

To keep a chosen member, setSelectId sets memberSelected. onCreateView falls back to the application's member id only when that flag is still false. So setSelectId("0", currentItem, true) before the view exists now leads to a first load for member "0" with bool true, which is what the activity asked for. A rebuilt view also keeps the last selection instead of half-resetting it. The activity's other call passes the application's member id with false, which is the same as the default, so that path is unchanged.

What stays as it is: RefreshSuccess and RefreshMore are untouched, including the modulo-ten rule, the footer handling and the empty text. A current refresh still clears the list, sets page to 1, applies bool to the adapter, notifies it, calls RefreshSuccess and then bumps page. A current load more still calls RefreshMore and bumps page. The logged text and the request arguments are the same. Once overlapping answers cannot reach them, the running-total checks in RefreshMore see a list built from one member's consecutive pages, which is the situation they were written for.

The comments have to follow. The file header says onCreateView sends the first request before building the list, and that setSelectId simply reloads; both become false. The field comment on select_memberid says onCreateView always replaces it. The one on page says it advances in a Next callback, which is now only a current one. The setSelectId doc needs to say what happens before the view exists, and the onDestroyView comment should mention the generation bump.

A test should pin down three things. First, with a fake service that holds answers, a load more for member A answered after a refresh for member B leaves only B's rows and page at 2. Second, a second getMoreData while one is pending sends no request. Third, calling setSelectId("0", 0, true) before onCreateView sends nothing at once, and then sends exactly one request for member "0" after the view is created. A fourth case is an answer delivered after onDestroyView, which should change neither page nor the list.

@@ -1,10 +1,14 @@
 /*
  * Shows the same kind of paged, pull-to-refresh list as BeInterviewedFragment, here for status 2,
- * and opens EntryPostDetailActivity for a tapped row. onCreateView binds the views, reads the
- * member id, sends the first request and only then builds the list and adapter. getData reloads
- * from page 1 and getMoreData appends the page held in page. RefreshSuccess and RefreshMore fill
- * the one shared list and use its total size to decide whether loading more stays enabled.
- * setSelectId switches member and adapter flag and reloads.
+ * and opens EntryPostDetailActivity for a tapped row. onCreateView binds the views, builds the
+ * list and adapter and only then sends the first request, for the member chosen through
+ * setSelectId or, when none was chosen, the application's member id. getData reloads from page 1
+ * and getMoreData appends the page held in page; a load more waits while another request of the
+ * same generation is still out. Each refresh, and each destroyed view, starts a new generation,
+ * and a response from an older generation is dropped instead of touching the list. RefreshSuccess
+ * and RefreshMore fill the one shared list and use its total size to decide whether loading more
+ * stays enabled. setSelectId switches member and adapter flag and reloads, or only stores them
+ * when the view does not exist yet.
  */
 package com.solrarix.ui.talent.Interviewmanagement.managementmain;
 
@@ -56,25 +60,42 @@
     private FragmetTalentAdapter fragmetTalentAdapter;
     private List<MangeTalentBean.DataBean> mangeTalentBeanList;
     /**
-     * Replaced in onCreateView by the application's member id and later by setSelectId.
+     * Set in onCreateView to the application's member id unless setSelectId has already chosen
+     * one; replaced by every later setSelectId.
      */
     private String select_memberid = "0";
+    /**
+     * True once setSelectId has chosen a member, so that onCreateView keeps that choice.
+     */
+    private boolean memberSelected = false;
     private int status = 2;
     /**
-     * Next page for getMoreData; it only advances in a Next callback.
+     * Next page for getMoreData; it only advances in the Next callback of a current request.
      */
     private int page = 1;
     private boolean bool = false;
+    /**
+     * Generation of the list contents. getData and onDestroyView raise it; a response whose
+     * generation is no longer the current one is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a request of the current generation is out; load more waits for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entrypost, container, false);
         unbinder = ButterKnife.bind(this, view);
-        select_memberid = MyApplication.getInstance().getUser_2().getMemberid();
-        // The list and adapter do not exist until initLisenter runs, so this response's Next must
-        // not run before initLisenter has returned.
+        // A member chosen through setSelectId before the view existed is kept.
+        if (!memberSelected) {
+            select_memberid = MyApplication.getInstance().getUser_2().getMemberid();
+        }
+        // The list and adapter are built before the first request, so its answer always has
+        // somewhere to go.
+        initLisenter();
         getData();
-        initLisenter();
         return view;
     }
 
@@ -119,6 +140,15 @@
     }
 
     public void getData() {
+        // Before onCreateView, or after onDestroyView, there is no list to fill; onCreateView
+        // sends the first request itself once the list and adapter exist.
+        if (bentrypostList == null || fragmetTalentAdapter == null) {
+            return;
+        }
+        // A refresh starts a new generation, so any older refresh or load more still on its way
+        // is dropped when it arrives.
+        final int token = ++requestToken;
+        loading = true;
         // A refresh always restarts at page 1, and Next bumps it to 2 on success.
         // Logs status, page and member id. The page requested here is always 1.
         Log.d("getInterViewList", status + " : 1 : " + select_memberid);
@@ -126,6 +156,11 @@
         RetrofitService.getInterViewList(status, 1, select_memberid).subscribe(new MyObservable<Result<MangeTalentBean>>((BaseActivity) getActivity()) {
             @Override
             public void Next(Result<MangeTalentBean> mangeTalentBeanResult) {
+                // Only the newest refresh may touch the list.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 mangeTalentBeanList.clear();
                 page = 1;
                 // The flag set by setSelectId is applied to the adapter only when a refresh
@@ -139,6 +174,10 @@
 
             @Override
             public void Error(String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(msg);
                 // Old rows stay and page is unchanged.
                 RefreshFail();
@@ -147,10 +186,26 @@
     }
 
     public void getMoreData() {
+        if (bentrypostList == null || fragmetTalentAdapter == null) {
+            return;
+        }
+        // While a refresh or another load more of this generation is out, its answer decides
+        // what comes next; a second request would fetch a stale or repeated page.
+        if (loading) {
+            bentrypostList.stopLoadMore();
+            return;
+        }
+        final int token = requestToken;
+        loading = true;
         // A failed call leaves page as it was, so the next load more asks for the same page again.
         RetrofitService.getInterViewList(status, page, select_memberid).subscribe(new MyObservable<Result<MangeTalentBean>>((BaseActivity) getActivity()) {
             @Override
             public void Next(Result<MangeTalentBean> mangeTalentBeanResult) {
+                // A page for a list that has since been refreshed or switched is not appended.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
 
                 RefreshMore(mangeTalentBeanResult);
 
@@ -159,6 +214,10 @@
 
             @Override
             public void Error(String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(msg);
                 RefreshFail();
             }
@@ -250,10 +309,12 @@
 
 
     /**
-     * Stores the new member id and flag, then reloads page 1.
+     * Stores the new member id and flag, then reloads page 1. Before the view exists they are
+     * only stored, and the first load in onCreateView uses them.
      */
     public void setSelectId(String select_memberid, int selectTalentKind, boolean bool) {
         this.select_memberid = select_memberid;
+        this.memberSelected = true;
         this.bool = bool;
         getData();
     }
@@ -261,7 +322,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views that the Refresh methods check for.
+        // Answers still on their way belong to the old view; a new generation drops them.
+        requestToken++;
+        loading = false;
+        // Nulls the bound views that getData, getMoreData and the Refresh methods check for.
         unbinder.unbind();
     }
 }
